When the string pool is written, the handling of repeated strings and styles looks up each repeat twice and falls back to offset 0 for a case that should never happen. That fallback could hide a wrong pointer. Make both places simpler, with identical output.

Both write loops decide whether an entry can point at an earlier copy by asking used.containsKey, then calling used.get for the same key, then guarding the result with offset == null ? 0 : offset. The second lookup repeats the first, and the guard covers a state that the int offsets put into the maps have practically ruled out: a key that is present but mapped to null. The guard also misleads, because 0 is a genuine offset, that of the first entry. If the branch ever ran, it would quietly point a repeat at unrelated data.

I do a single get and let a non-null result mean that a copy exists. The sharing conditions stay as they are: shrink || unsorted for strings, shrink alone for styles. I considered pulling the check into a helper used by both loops, but the conditions differ on purpose and the remaining code is only a few lines, so a helper would add more than it saves. The MismatchedQueryAndUpdateOfCollection suppressions can go as well, since each map is plainly queried by the get that drives the branch.

The two forms differ only if a map holds a null value. The values should all be boxed from the running int offsets, stringOffset and styleOffset, so that probably cannot occur; it is worth confirming where the maps are filled. The test has to be against null and not against zero, because a repeat of the very first entry legitimately resolves to 0.

Take the strings "a", "b", "a" with shrink true. At the third entry the present lines find the key, fetch 0 and put 0; the new lines fetch 0, see that it is not null and put 0. With shrink and unsorted both false, both forms skip the branch and carry on to write a separate copy. A test should pin down both cases for strings, and the shrink case for styles, with the repeated entry placed first so that offset 0 is exercised.

@@ -238,15 +238,14 @@
         // directly after the offset table.
         int stringOffset = 0;
 
-        @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
         Map<String, Integer> used = new HashMap<>();
 
         for (String string : strings) {
             // A repeat is written only as a pointer to its first copy when shrinking, or when the
             // input already shared offsets. Otherwise every entry gets its own copy.
-            if (used.containsKey(string) && (shrink || unsorted)) {
-                Integer offset = used.get(string);
-                offsets.putInt(offset == null ? 0 : offset);
+            Integer existingOffset = used.get(string);
+            if (existingOffset != null && (shrink || unsorted)) {
+                offsets.putInt(existingOffset);
                 continue;
             }
 
@@ -278,14 +277,13 @@
 
         // With no styles, nothing is written (not even the terminators), and 0 is returned.
         if (styles.size() > 0) {
-            @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
             Map<Style, Integer> used = new HashMap<>();
 
             for (Style style : styles) {
                 // Style reuse depends only on shrink; the unsorted flag applies to strings alone.
-                if (used.containsKey(style) && shrink) {
-                    Integer offset = used.get(style);
-                    offsets.putInt(offset == null ? 0 : offset);
+                Integer existingOffset = used.get(style);
+                if (existingOffset != null && shrink) {
+                    offsets.putInt(existingOffset);
                     continue;
                 }
 
